A command can record problems through addError, but nothing can read them back. The list starts out null, stays null until the first real error, and is only reachable as a package-private field. Every caller has to poke at that field and check it for null. The code that builds the acknowledgement cannot easily base its Acknowledged or Error status on what was recorded.

Commands should offer safe read access to their errors: whether any exist, how many, and which ones, in the order they were added. They should be able to add several at once or start over with none. There should also be a way to build the standard acknowledgement with its status taken from the recorded errors.

Today BaseCommand keeps a field `errors` of type `List<ErrorInfo>` with default (package) access. `addError` ignores a null argument. Otherwise it creates an `ArrayList<ErrorInfo>(3)` on first use and appends to it. The comment inside `addError` says so directly: the list stays null until a non-null error is added, and callers must handle a null list. So the class can collect errors but offers no way to ask about them. Code outside the package cannot see the field at all. Code inside the package has to repeat the null check everywhere it looks.

`FennoVoCommand` calls `super.addError(me.getError())` when a `ManagementException` is caught. Later it acknowledges with `acknowledgeToServer(agentPreferences.getDcUrl(), response.getXML())`. The errors are therefore collected in a flow that also decides what to report. The gap is that the collected errors have no accessor on the base class where they live.

I want to keep the lazy creation and the field itself exactly as they are. Subclasses in the same package may read `errors` directly, and their null handling must keep working. Changing the field to always hold a list would be harmless for them, but it would also break the invariant that null means nothing was recorded, which the comment documents. So the new behaviour is purely additive: a few final methods on top of the existing field.

The read side needs three things. First, a boolean that says whether anything was recorded. It must be true only when the list exists and is non-empty, so it survives both the null state and an empty list. Second, a count that gives 0 when the field is null. Third, a method that returns the recorded errors in insertion order and never returns null. For the third I choose a snapshot: a new `ArrayList` copied from the field and wrapped with `Collections.unmodifiableList`. A plain unmodifiable view would be cheaper. But a view handed out before a later `addError` or a clear would change under the holder's feet, which is surprising for something reporting a finished run. When nothing was recorded it returns `Collections.<ErrorInfo>emptyList()`. I use the explicit type witness to match the pre-diamond style of `new ArrayList<ErrorInfo>(3)` in the file. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

On the write side, a bulk add that takes a `List<ErrorInfo>` is convenient when errors come from a helper that gathers several. It should simply loop and delegate to `addError`. That way the null-entry rule and the lazy creation live in one place, and a null list adds nothing. The clear operation sets the field back to null rather than calling `clear()` on it. That restores exactly the state before the first `addError`, keeping the "null means none" invariant true for package code that reads the field. Because `getErrors` hands out copies, nulling the field cannot disturb a list a caller already holds.

The last piece ties this to the class's real job, building acknowledgements. `ackNotification(commandUuid, pushRegistrationId, success)` picks `CMD_EXECUTED_OK` or `CMD_EXECUTED_ERROR` from a `Boolean` that the caller must compute. I add a two-argument form that passes `Boolean.valueOf(!hasErrors())` into the existing method. The template, the argument order (status, command UUID, `deviceUdid`, registration ID) and the unboxing path all stay in one place. It is `protected final` like the original, since it relies on the instance field `deviceUdid`.

Overload resolution is safe here. `FennoVoWipeCommand` calls `ackNotification(commandUuid, ...)` with the three-argument form, and a call with three arguments can never bind to a two-argument method. Even a literal null for the third argument still selects the original, so its NullPointerException on unboxing is unchanged. The new form cannot throw that exception, because it always passes a non-null Boolean.

I considered deriving the status inside the existing three-argument method, for example by treating recorded errors as overriding `success`. I reject that because it would silently change what current callers send. A command that recorded a recoverable error but still passes `true` would start reporting Error. Existing results must stay as they are, so the derived status has to be opt-in.

Take a command where nothing was added, or where only `addError(null)` was called. Under the present lines `errors` is null and any reader must special-case that. Under the new lines the boolean check gives false, the count gives 0, `getErrors()` gives an empty list of size 0, and `ackNotification(uuid, regId)` yields a plist whose Status string is "Acknowledged". This is the same text as `ackNotification(uuid, regId, true)`.

Now take a command where `FennoVoCommand` adds one error from a caught exception. The field holds a list of size 1 either way. With the new lines the boolean check gives true, the count gives 1, `getErrors()` returns a one-element read-only list, and the two-argument acknowledgement carries Status "Error". Calling the clear method afterwards sets the field back to null. Then the count returns 0, while the earlier returned list still holds its one element.

Edge cases are few but worth pinning down. `addErrors(null)` must be a no-op. A list holding nulls must add only the non-null entries, so `addErrors` with one null and one error gives a count of 1. An attempt to call `add` on the list from `getErrors()` must throw `UnsupportedOperationException`, whether it is the empty list or the snapshot. Ordering must follow insertion order, since `ArrayList` and the copy constructor both preserve it.

Comments need mending so they stay true. The class javadoc gains a sentence saying that problems can be recorded, read back, counted and cleared, and that the acknowledgement can take its status from them. The field's javadoc now explains that it is created lazily by `addError`, is null when nothing was recorded, and is best read through the accessors. The comment inside `addError` currently says callers must handle a null list. It now narrows that to code reading the field directly and notes that the accessors already handle it. Nothing else in the file is touched: the notification templates, the static formatters and the constructor order stay as they are, as does the note about `initCommandContext` running before subclass fields are set.

A unit test should cover several things with a minimal concrete subclass. A fresh instance should report no errors, a count of 0 and an empty non-null list. After adding a null, the state should be the same. After adding two errors, the count should be 2 and the list should come back in the same order. The returned list should be unmodifiable, and a list obtained before a later add should not change. Clearing should return the instance to the fresh state. The two-argument acknowledgement should contain "Acknowledged" before any error and "Error" after one, and in each case it should equal the string from the three-argument form with the matching boolean.

@@ -8,11 +8,14 @@
 import com.fennovo.android.agent.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for agent commands. Each command gets its context, preferences and device UDID at
  * construction, builds a response, and reports it to the server through acknowledgeToServer.
+ * Problems met while running are recorded with addError and can be read back, counted or
+ * cleared, and an acknowledgement can take its status from whether any were recorded.
  */
 public abstract class BaseCommand {
    
@@ -63,7 +66,8 @@
 	protected String deviceUdid = null;
 	
 	/**
-	 * List of error information objects
+	 * List of error information objects, created lazily by addError. It is null while no
+	 * error has been recorded; prefer getErrors, getErrorCount and hasErrors to reading it.
 	 */
 	List<ErrorInfo> errors;
 	/**
@@ -185,6 +189,21 @@
 	}
     
     /**
+     * Builds a command acknowledgement in plist format, taking the status from the errors
+     * recorded so far: Error if any were added through addError, Acknowledged otherwise.
+     * 
+     * @param commandUuid The command UUID to be acknowledged.
+     * @param pushRegistrationId The device push registration ID.
+     * 
+     * @return The command acknowledgement in plist format.
+     */
+    protected final String ackNotification(final String commandUuid, final String pushRegistrationId) {
+		// Delegates to the three-argument form so the template and argument order live in one
+		// place. The Boolean passed is never null.
+		return ackNotification(commandUuid, pushRegistrationId, Boolean.valueOf(!hasErrors()));
+	}
+    
+    /**
      * Acknowledgment for update communication mode
      * @param commandUuid Command uuid
      * @param udid device udid
@@ -207,11 +226,62 @@
 		// Null error info is ignored.
 		if (errorInfo != null){
 			// The list is created on first use, so errors stays null until a non-null error is
-			// added. Callers must handle a null list.
+			// added. Code reading the field directly must handle a null list; getErrors,
+			// getErrorCount and hasErrors already do.
 			if(errors == null){
 				errors = new ArrayList<ErrorInfo>(3);
 			}
 			errors.add(errorInfo);
 		}
 	}
+	
+	/**
+	 * To add several error objects at once
+	 * @param errorInfos list of {@link ErrorInfo} objects; null entries are skipped
+	 */
+	public final void addErrors(final List<ErrorInfo> errorInfos){
+		// A null list adds nothing. Each entry goes through addError so the same rules apply.
+		if (errorInfos != null){
+			for (final ErrorInfo errorInfo : errorInfos){
+				addError(errorInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any error has been recorded for this command
+	 * @return true if at least one error was added since construction or the last clearErrors
+	 */
+	public final boolean hasErrors(){
+		return errors != null && !errors.isEmpty();
+	}
+	
+	/**
+	 * Number of errors recorded for this command
+	 * @return count of recorded errors, 0 when none were added
+	 */
+	public final int getErrorCount(){
+		return (errors == null) ? 0 : errors.size();
+	}
+	
+	/**
+	 * The errors recorded for this command, in the order they were added
+	 * @return a read-only snapshot of the recorded errors; an empty list when there are none,
+	 * never null
+	 */
+	public final List<ErrorInfo> getErrors(){
+		if (errors == null){
+			return Collections.<ErrorInfo>emptyList();
+		}
+		// Copy so later addError or clearErrors calls do not change a list already handed out.
+		return Collections.unmodifiableList(new ArrayList<ErrorInfo>(errors));
+	}
+	
+	/**
+	 * Discards all recorded errors, for instance before a command is run again
+	 */
+	public final void clearErrors(){
+		// Back to the state before the first addError: the field is null again.
+		errors = null;
+	}
 }
